A pickup-by-city request can be sent with the city or company still unset, or set to zero, because nothing tells the caller whether the request is actually usable. Callers need one call that answers this, so they can skip the pickup lookup until both a city and a company are chosen.

The class only carries two optional Integer filters, rTMFromCityID and cMCompanyID. The no-argument constructor leaves both null, and the setters accept anything, including null. The fragment that builds the request creates an empty instance and fills it in an apply block, so whether the request is worth sending depends on what was assigned there. Today any readiness check has to be rebuilt at each call site from getFromCityId and getCompanyId. A null or non-positive ID is probably a "nothing selected yet" state rather than a real lookup key, and sending such a request is likely a wasted round trip.

I want the request itself to answer "are both filters usable?", because that knowledge belongs with the two fields. Validation inside the setters is not an option: the setters must keep accepting null, since the empty constructor and existing callers rely on it. Throwing at send time would turn a normal "not chosen yet" state into an error. A read-only predicate changes no current behaviour, and callers can adopt it when they are ready.

The predicate treats null, zero and negative values as missing for both fields. The check lives in one small private static helper, so the rule for an ID is written once. Gson serializes fields, not methods. Neither the instance method nor the static helper adds state, so the RTM_FromCityID and CM_CompanyID payload stays exactly as it is. I also extend the class header comment so it describes the new capability. A test should pin these cases. An empty request gives false. A request built as (5, 7) gives true. A request of (5, 0) or (null, 7) gives false. A request of (-1, 7) gives false.

With the current lines, an empty GetAllPickupByCityRequest has no way to report that it is incomplete. With the new lines, hasRequiredFilters returns false for it. After setFromCityId(5) and setCompanyId(7) it returns true. Equality, hashing and toString are untouched, and so is the constructor order of city first, company second.

@@ -2,7 +2,8 @@
  * Carries two optional Integer filters, a from-city ID and a company ID, serialized under the JSON
  * keys RTM_FromCityID and CM_CompanyID. Callers create it empty and fill it through setters, or
  * pass both values to the two-argument constructor. toString, hashCode and equals use the city
- * first, then the company.
+ * first, then the company. hasRequiredFilters tells callers whether both IDs hold positive
+ * values, so a lookup can be skipped until a city and a company have been chosen.
  */
 package app.request;
 
@@ -40,6 +41,18 @@
 
     public final void setFromCityId(Integer fromCityId) {
         this.rTMFromCityID = fromCityId;
+    }
+
+    /**
+     * Reports whether both filters hold a usable ID, so callers can skip the pickup lookup until
+     * a city and a company have been chosen. Null, zero and negative IDs count as missing.
+     */
+    public final boolean hasRequiredFilters() {
+        return isUsableId(this.rTMFromCityID) && isUsableId(this.cMCompanyID);
+    }
+
+    private static boolean isUsableId(Integer id) {
+        return id != null && id > 0;
     }
 
     @Override
